Tapping "检查更新" on the about screen gives feedback that is often wrong or missing. A network failure says the app is already up to date. A reply that cannot be parsed shows nothing at all. So does a 200 reply with an empty list or an entry without a summary, and the user cannot tell whether anything happened.

The check should report each outcome honestly. That means separate messages for no connection, an unreadable reply and a reply without usable update information. An entry with a file name but no summary should still offer the download. While the request is running, the button should show that a check is in progress.

Today the update button calls `setEnabled(false)` and then `checkUpdate`. That posts the token and the numeric version and waits for one of two callbacks. `onError` logs the exception, toasts "当前版本已经是最新了" and re-enables the button. `onResponse` parses the body with `JSONObject.fromObject` and compares `getString("status")` with "200". It then calls `getJSONArray("data").getJSONObject(0)` and passes `getString("name")` and `getString("upsummary")` to `update`. Everything else falls into a catch block that only prints the stack trace, and the button is re-enabled after it.

The comments already in the code admit the gaps. A network failure "shows the same up-to-date message as a non-200 reply". An empty data array, or a missing name or upsummary, "throws inside the try, so nothing is shown". Telling someone with no connection that the version is current is simply false. It keeps them on an old build and gives them no reason to retry. The silent paths are nearly as bad. After a short disabled moment the button is active again and the screen looks exactly as before, so the user cannot tell a failed check from one that never started.

Here is a concrete case. The body `{"status":"200","data":[]}` passes the status check. `getJSONObject(0)` then throws, and the user sees nothing. The body `{"status":"200","data":[{"name":"app.apk"}]}` throws on `getString("upsummary")`. So a perfectly usable download, `VProfile.URL_MEDIA + "app.apk"`, is never offered just because the release note is missing. An HTML error page from a proxy throws in `fromObject` and is equally silent. In each case only the stack trace changes.

I want to keep the existing single try block from deciding what the user sees. I will split the response handling into explicit stages, each with its own outcome. First comes parsing. If `fromObject` throws, the reply is unreadable and gets "检查升级失败，服务器返回的数据无法识别". Next, a reply without a `status` key is treated the same way. Before, `getString` would have thrown there, and a missing status is not evidence that the version is current. A status other than "200" keeps the existing "当前版本已经是最新了" message, because that is what the server means by it and I do not want to change that contract. For a 200 reply, a small helper extracts the first entry of `data` and returns null when the entry is unusable. That covers a missing data key, an empty array, a first element that is not an object or is a JSON null, and a blank name. A null result gets "检查升级失败，未获取到新版本信息".

I use the json-lib `opt` accessors instead of wrapping each `get` in its own catch. These are `optString`, `optJSONArray` and `optJSONObject`, plus `has` and `isNullObject`. They belong to the library the file already uses, and they turn each missing piece into a value I can test, not an exception I have to interpret. This needs `net.sf.json.JSONArray` imported next to `JSONObject`. `optString` converts numbers the same way `getString` does, so a numeric 200 still matches. I compare with `"200".equals(...)` so the constant sits on the left.

For the summary, an empty dialog body would look broken. Refusing the update would throw away a valid file name. So `update` falls back to a generic prompt, "发现新版本，是否立即下载？", when the summary is missing or blank. The file name is trimmed before it is appended to `URL_MEDIA`. That way a name with stray spaces still forms the same address the server intended, and the helper has already rejected blank names, so `URL_MEDIA` alone is never requested. The title "APP升级了!" and the `downloadOnly(...).excuteMission(this)` call stay as they are.

The network failure in `onError` gets its own message, "检查升级失败，请检查网络连接后重试". That is the central correction: the user learns the check did not happen, not that there is nothing to install.

For the in-progress state, the current disable call already blocks double taps, but it gives no visible sign that anything is running. I will move the start and end of a check into two methods. `startUpdateCheck` sets a `checkingUpdate` flag, remembers the button's current text, disables the button, sets the text to "正在检查…" and then calls `checkUpdate`. `finishUpdateCheck` clears the flag, re-enables the button and restores the remembered text.

I remember the label instead of hard-coding it because the real label comes from the layout, and I do not want to duplicate it in code. The flag is a second guard alongside the disabled state. It makes the "one check at a time" rule explicit in `onClick` instead of relying only on the view state, which is what the old comment there described.

Both callbacks call `finishUpdateCheck` on every path, before any early return. That preserves the existing guarantee that the button is always re-enabled. After that they return without a toast or dialog if `isFinishing()` is true. The request can outlive the screen if the user taps back while it runs. Showing a toast, or starting the version-checker's dialog for an activity that is going away, is exactly the confusing behaviour this change is about. It would also hand a dying activity to `excuteMission`. Restoring the button text on a finishing activity is harmless, so I do that unconditionally.

I considered treating an empty 200 list as "already up to date". I rejected it because a 200 status is the server's signal that an update exists. A 200 reply without an entry is a server-side inconsistency, and I should report it as a failure to get update information, not hide it behind a success message. I also considered comparing the returned entry against `APP_VERSION` locally. But the reply shape in these lines carries only a name and a summary, so there is nothing to compare against without inventing fields.

Things stay as they are where I leave them alone. The request parameters and their string form stay, so `VProfile.APP_VERSION + ""` still sends "8" for version 8. So do the endpoint, the `KLog` calls, the non-200 message, the download URL construction and the dialog title. The back, report and suggest buttons are untouched, and so is `getASVersionName`, whose comment about what `checkUpdate` sends remains true. The class header comment describes the update flow, so I will rewrite its last sentences to mention the in-progress label, the separate failure messages and the rule that only a usable first entry leads to a download.

A test should cover each response body and the message or dialog it produces. A network error should give the network message. "not json" should give the unreadable message, and so should `{"data":[]}` with no status. `{"status":"500"}` should give the up-to-date message. `{"status":"200","data":[]}`, `{"status":"200","data":[null]}` and `{"status":"200","data":[{"name":"  "}]}` should each give the no-information message. `{"status":"200","data":[{"name":" app.apk ","upsummary":"修复若干问题"}]}` should request `URL_MEDIA + "app.apk"` with that summary, and the same entry without `upsummary` should show the fallback prompt.

Across all of these, the test should also check that the button ends enabled with its original text. It should also check that a second tap while a request is pending does not start another request, and that nothing is shown once the activity is finishing.

@@ -3,8 +3,11 @@
  * error reports, suggestions and update checks. onCreate inflates the layout, binds the views and
  * only then calls initViews, which sets the texts and attaches listeners. The report and suggest
  * buttons open a login screen while the shared user id is -1, and their target screens otherwise.
- * The update button posts the token and numeric version to the update endpoint; on a 200 status it
- * hands the first returned entry to the version-checker library for download.
+ * The update button posts the token and numeric version to the update endpoint while the button is
+ * disabled and shows a checking label. On a 200 status with a usable first entry it hands that entry
+ * to the version-checker library for download. A non-200 status reports that the version is
+ * current, while a network failure, an unreadable reply and a 200 reply without a usable entry each
+ * get their own failure message.
  */
 package com.zenraro.app.activity;
 
@@ -26,6 +29,7 @@
 import com.zenraro.app.lib.OkHttpClientManager;
 import com.zenraro.app.profile.VProfile;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +49,11 @@
     TextView tvContent2;
     @BindView(R.id.btn_update)
     Button btnUpdate;
+
+    // True from the tap on btnUpdate until either callback of checkUpdate has run.
+    private boolean checkingUpdate = false;
+    // Text of btnUpdate before the check started, put back by finishUpdateCheck.
+    private CharSequence updateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +122,31 @@
                 }
                 break;
             case R.id.btn_update:
-                // Disabling first blocks repeated taps while the request is in flight; both
-                // callbacks re-enable the button on every path.
-                btnUpdate.setEnabled(false);
-                checkUpdate();
-                break;
+                // Only one check runs at a time; startUpdateCheck disables and relabels the button
+                // and both callbacks restore it on every path.
+                if (!checkingUpdate) {
+                    startUpdateCheck();
+                }
+                break;
+        }
+    }
+
+    private void startUpdateCheck() {
+        checkingUpdate = true;
+        updateLabel = btnUpdate.getText();
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText("正在检查…");
+        checkUpdate();
+    }
+
+    /**
+     * Ends a running check: the button is enabled again and gets back the text it had before.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        btnUpdate.setEnabled(true);
+        if (updateLabel != null) {
+            btnUpdate.setText(updateLabel);
         }
     }
 
@@ -132,47 +161,84 @@
         OkHttpClientManager.postAsyn(VProfile.URL_Api_Update, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure shows the same up-to-date message as a non-200 reply.
+                // A network failure says the check could not be made, not that the version is
+                // current.
                 KLog.e("检查升级--", "--Error--" + e.getMessage());
-                toast("当前版本已经是最新了");
-                btnUpdate.setEnabled(true);
+                finishUpdateCheck();
+                if (isFinishing()) {
+                    return;
+                }
+                toast("检查升级失败，请检查网络连接后重试");
             }
 
             @Override
             public void onResponse(String response) {
+                finishUpdateCheck();
+                if (isFinishing()) {
+                    return;
+                }
+                JSONObject json;
                 try {
-                    JSONObject json = JSONObject.fromObject(response);
-                    KLog.json("检查升级--", json.toString());
-                    // Status is compared as a string. An empty data array or a missing name or
-                    // upsummary throws inside the try, so nothing is shown, but the button is
-                    // still re-enabled below.
-                    if (json.getString("status").equals("200")) {
-                        JSONObject latest = json.getJSONArray("data").getJSONObject(0);
-                        update(latest.getString("name"),
-                                latest.getString("upsummary"));
-
-                    } else {
-                        toast("当前版本已经是最新了");
-                    }
+                    json = JSONObject.fromObject(response);
                 } catch (Exception e) {
+                    // The reply is not a JSON object, e.g. an error page from a proxy.
                     e.printStackTrace();
-                }
-                btnUpdate.setEnabled(true);
+                    toast("检查升级失败，服务器返回的数据无法识别");
+                    return;
+                }
+                KLog.json("检查升级--", json.toString());
+                if (!json.has("status")) {
+                    toast("检查升级失败，服务器返回的数据无法识别");
+                    return;
+                }
+                // Status is compared as a string, so a numeric 200 matches as well.
+                if (!"200".equals(json.optString("status"))) {
+                    toast("当前版本已经是最新了");
+                    return;
+                }
+                JSONObject latest = firstEntry(json);
+                if (latest == null) {
+                    toast("检查升级失败，未获取到新版本信息");
+                    return;
+                }
+                update(latest.optString("name").trim(), latest.optString("upsummary"));
             }
         });
     }
 
     /**
+     * Returns the first entry of the data array when it carries a non-blank file name, or null
+     * when data is missing, empty, does not start with an object or the name is blank.
+     */
+    private JSONObject firstEntry(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        JSONObject latest = data.optJSONObject(0);
+        if (latest == null || latest.isNullObject()) {
+            return null;
+        }
+        if (latest.optString("name").trim().isEmpty()) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
      * The download address is URL_MEDIA with the file name appended, e.g. a name of app.apk is
-     * fetched from URL_MEDIA + "app.apk"; the summary becomes the dialog body.
+     * fetched from URL_MEDIA + "app.apk"; the summary becomes the dialog body, or a generic prompt
+     * when the summary is missing or blank.
      */
     private void update(String fileName, String fileSummary) {
+        String content = fileSummary == null || fileSummary.trim().isEmpty()
+                ? "发现新版本，是否立即下载？" : fileSummary;
         AllenVersionChecker
                 .getInstance()
                 .downloadOnly(
                         UIData.create()
                                 .setDownloadUrl(VProfile.URL_MEDIA + fileName)
-                                .setContent(fileSummary)
+                                .setContent(content)
                                 .setTitle("APP升级了!")
                 ).excuteMission(this);
     }
